Text typed on the ask screen is easily lost. When sending fails, confirming the error closes the whole screen and the message goes with it. Leaving the screen before sending also throws the text away, so the user has to write it again from nothing.

A failed send should leave the user on the screen with the message intact, ready for another try. Unsent text should be kept per session and be back when that session is opened again, for up to a week after it was last left. A message that was sent must not come back.

The core of the problem is in `onMessageSent`. When `error` is not null, it shows a dialog with the request code `DIALOG_ASK_SESSION_ERROR`, and `onAlertDialogButtonClick` answers that code with `activity?.finish()`. That is the same treatment a successful send gets through `DIALOG_ASK_SESSION_OK`. For a user who has just written a question, a brief network failure therefore means pressing OK and watching the screen close with the question in it.

The second half of the problem is that the text lives only in the message field. `onViewCreated` attaches a click listener and a text watcher, and the watcher does nothing but call `updateCounter()`. Nothing copies the text anywhere that outlives the screen. Android's saved view state helps with rotation or a process restart, but not when the activity is finished and then opened afresh.

Take a session id of "a17" and the message "What is your training plan?", which is 27 characters long. Today a failed send shows a dialog with request code 1000, the button click finishes the activity, and opening "a17" again gives a field without those 27 characters. With the change, the failed send uses request code 1002, the click finishes nothing, and the field still holds the message. If the user then presses back, reopening "a17" puts the same 27 characters into the field.

For the failed send I add a separate code, `DIALOG_ASK_SEND_ERROR`, instead of taking `DIALOG_ASK_SESSION_ERROR` out of the `when`. The existing code probably also serves a failed session load, where closing still makes sense because there is no session to write to. The new code needs no branch of its own, since doing nothing is exactly the wanted reaction. I say so in the comment there, so that nobody takes the missing branch for an oversight.

Keeping the screen open covers only a failed send. A user who leaves to look something up, or whose session fails to load after they have started typing, still loses the text. So I also store it, in a `SharedPreferences` file of its own with two entries per session, the text and its time. Putting the text in the fragment arguments or in saved state would not be enough, because both disappear once the activity is finished.

The key is `sessionId`, the id from the fragment arguments, and not the `_id` of the loaded session. The draft has to be readable in `onViewCreated`, before any session has arrived, and it has to be writable even if the load fails. This makes the comment on `sessionId` wrong, because it says the id is used only to request the session, so I correct it. `AskActivity` already passes an id to `newInstance`, so no caller has to change.

If that id is empty, a draft would belong to no particular session and could turn up in the wrong place. `draftStore()` therefore returns null for an empty id as well as for a missing context, and restoring, saving and removing all go through it. In that case the screen simply works without drafts. Putting the check in one function is better than repeating it in three.

I save in `onPause` rather than in the text watcher. The watcher calls `updateCounter()` from two of its callbacks, so saving there would write to preferences twice for every keystroke. `onPause` runs whenever the user leaves, including when a dialog button finishes the activity. The price is that a crash while the screen is in front loses whatever was typed since the last pause, which I accept for a short message.

Clearing is where a simple version would go wrong. After a successful send the dialog is confirmed, the activity finishes, and `onPause` runs with the sent text still in the field. It would be saved again, and the user would be offered a message they had already sent. So the success branch empties the field and removes the draft at once, before it shows the dialog. When `onPause` follows, it finds blank text, and `saveDraft()` treats blank text as a reason to remove the draft. The visible side effect is that the field is empty behind the sent dialog, which suits a message that has gone.

The same rule covers a user who deletes the text by hand and leaves. With "a17" holding a stored draft, an empty field at `onPause` removes both the text and its time, and the next visit starts clean. Text made only of spaces is treated the same way, since there is nothing in it worth bringing back.

Restoring happens after the watcher is attached, so that the counter follows the restored text without an extra call. If Android is also recreating the view from saved state, that state is applied after `onViewCreated` and replaces what the draft put there. This is right, because `onPause` has already stored the same text. I place the cursor using the field's own length rather than the draft's, because a filter on the field may shorten the text, and a selection past its end would throw an exception.

Drafts for sessions that never get a message would otherwise pile up, so each one carries the time it was saved. On restore, every draft older than seven days is removed before the current one is read. A draft for "a17" left six days ago comes back, while one left nine days ago is deleted and the field stays empty. A draft exactly seven days old is kept, because the comparison is strict. Saving again on a later pause renews the time, so a message still being worked on does not expire.

A few limits remain. If the app is killed while a post is on its way, the draft stays even though the message may have arrived, and the user could send it twice; I prefer that to losing the text. Drafts are tied to a session and not to an account, so if several people can sign in on one device, it still has to be checked whether signing out should clear this file. How the session's length limit applies to text that is restored before the session has loaded also deserves a check, though it should behave no differently from text typed that early.

Tests should pin down the request codes first: a click on 1002 leaves the activity open, while 1000 and 1001 still finish it. Then they should cover the draft itself: leaving with text and reopening the same id restores it, another id does not see it, and a successful send followed by `onPause` leaves nothing stored. The last cases are blank text removing an existing draft, an empty id storing nothing, and the age check on both sides of seven days.

@@ -3,11 +3,15 @@
  * resume it asks the presenter for the session until one is held. onLiveAudienceSessionLoaded
  * stores the result, shows any error, and applies the session's length limit and title to the
  * views. Typing refreshes a used/max counter whose colour warns near the limit. The send button
- * posts the text with the loaded session's id. The sent dialog and the error dialog both finish
- * the host activity when a button is clicked.
+ * posts the text with the loaded session's id. The sent dialog and the load error dialog finish
+ * the host activity when a button is clicked; a failed send leaves the message in place for
+ * another try. Unsent text is kept as a draft per session for a week, so it is still there when
+ * the screen is opened again.
  */
 package com.belvadex.sportxp.app.ask
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -31,16 +35,19 @@
     private var liveAudienceSession: LiveAudienceSession? = null
     private val DIALOG_ASK_SESSION_ERROR = 1000
     private val DIALOG_ASK_SESSION_OK = 1001
+    private val DIALOG_ASK_SEND_ERROR = 1002
     /**
-     * This argument id is used only to request the session; posting uses the id of the loaded
-     * session instead.
+     * This argument id is used to request the session and to key its draft; posting uses the id
+     * of the loaded session instead.
      */
     private val sessionId by lazy { arguments?.getString(EXTRA_SESSION_ID, "") ?: "" }
 
     override fun onAlertDialogButtonClick(dialogFragment: AlertDialogFragment?, requestCode: Int, button: Int) {
         super.onAlertDialogButtonClick(dialogFragment, requestCode, button)
         when(requestCode) {
-            // The sent dialog and the error dialogs close the host activity.
+            // The sent dialog and the load error dialog close the host activity.
+            // DIALOG_ASK_SEND_ERROR has no branch on purpose: the user goes back to the message
+            // and can send it again.
             DIALOG_ASK_SESSION_OK, DIALOG_ASK_SESSION_ERROR -> activity?.finish()
         }
     }
@@ -65,6 +72,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { updateCounter() }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
+        // After the watcher is attached, so the counter follows the restored text.
+        restoreDraft()
     }
 
     override fun onResume() {
@@ -75,6 +84,12 @@
             mvpPresenter.liveAudienceSession(sessionId)
     }
 
+    override fun onPause() {
+        // Also runs when a dialog button finishes the activity.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun showLoading(show: Boolean) {
         if (show) showLoadingDialog("") else hideProgressDialog()
     }
@@ -103,9 +118,14 @@
                     .withTitle("")
                     .withMessage(error.localizedMessage)
                     .withPositive(getString(android.R.string.ok))
-                    .withRequestCode(DIALOG_ASK_SESSION_ERROR)
+                    .withRequestCode(DIALOG_ASK_SEND_ERROR)
                     .show(this)
         } else {
+            // The field is emptied too; otherwise onPause would store the sent text as a draft
+            // again.
+            view?.findViewById<AppCompatEditText>(R.id.askSessionMessageText)?.setText("")
+            removeDraft()
+
             AlertDialogFragment.Builder()
                     .withTitle("")
                     .withMessage(getString(R.string.dialog_ask_message_sent))
@@ -162,8 +182,69 @@
         mvpPresenter.liveAudiencePost(LiveAudiencePost(sessionId, message))
     }
 
+    /**
+     * Null without a context, and also without a session id, because a draft could not be tied to
+     * any session then.
+     */
+    private fun draftStore(): SharedPreferences?
+        = if (sessionId.isEmpty()) null else context?.getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val drafts = draftStore() ?: return
+        removeOldDrafts(drafts)
+
+        val draft: String? = drafts.getString(DRAFT_TEXT_PREFIX + sessionId, null)
+        if (draft.isNullOrEmpty()) return
+
+        val messageText = view!!.findViewById<AppCompatEditText>(R.id.askSessionMessageText)
+        messageText.setText(draft)
+        // A filter on the field may have shortened the draft, so the field's own length counts.
+        messageText.setSelection(messageText.length())
+    }
+
+    private fun saveDraft() {
+        val message = view?.findViewById<AppCompatEditText>(R.id.askSessionMessageText)?.text?.toString() ?: return
+        if (message.isBlank()) {
+            removeDraft()
+            return
+        }
+
+        draftStore()?.edit()
+                ?.putString(DRAFT_TEXT_PREFIX + sessionId, message)
+                ?.putLong(DRAFT_TIME_PREFIX + sessionId, System.currentTimeMillis())
+                ?.apply()
+    }
+
+    private fun removeDraft() {
+        draftStore()?.edit()
+                ?.remove(DRAFT_TEXT_PREFIX + sessionId)
+                ?.remove(DRAFT_TIME_PREFIX + sessionId)
+                ?.apply()
+    }
+
+    /**
+     * Removes the expired drafts of all sessions, so that those never sent do not pile up.
+     */
+    private fun removeOldDrafts(drafts: SharedPreferences) {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestKept) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
     companion object {
         private const val EXTRA_SESSION_ID = "EXTRA_SESSION_ID"
+        private const val DRAFTS_NAME = "ask_session_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+        // Seven days, counted from the last time the screen was left with the text in it.
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * The id travels in the arguments bundle, so it is still there after the fragment is
          * recreated.
